The share popup closes on any release of the back key, even when the system marks that release as cancelled or the press began before the popup was listening. Only a full back press made on the popup should cancel sharing, so an abandoned press doesn't throw away the user's choice.

The key listener installed in onResume looks at one thing for the back key: whether the action is ACTION_UP. If it is, handleCancel runs, which clears ConstraintActivity.isCheckShare and dismisses. Waiting for the up event keeps one press from cancelling twice, but an up event alone does not prove that the user completed a press. Android also delivers an up carrying FLAG_CANCELED when a press is abandoned, and a key already held when the popup appears can probably reach it as repeated downs followed by an up.

Two inputs show the difference. A down with repeat count 0 followed by an up for which isCanceled() is true calls handleCancel today; under the new condition the popup stays open. A down with repeat count 3 followed by a plain up also cancels today; now the press never counts as started, so nothing happens. An ordinary down with repeat count 0 and an uncancelled up still calls handleCancel exactly once.

Making the dialog cancelable and relying on the platform's own back handling would be the obvious alternative, but that could also let outside taps close it and would bypass the clearing of isCheckShare. Checking isTracking() on the event is no help either, because the dialog's key listener runs before the framework marks the up event as tracked. So I remember the start of the press myself. That state belongs in the listener rather than the fragment: a new listener is installed on every resume, so a half-finished press cannot carry over to the next one.

The remembered start has to be reset on every up, cancelled or not, otherwise a later stray release would pass. The return value stays false, so the event goes on unconsumed as before. The class description speaks of back presses in general and should say completed ones. A test should pin down the normal press, the cancelled release, a release with no initial down, and a normal press right after a cancelled one, which must still close the popup.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog offering share, save to camera roll and cancel, reporting the
  * user's choice to an AlertDialogActionListener. getInstance stores the listener and flags
  * straight into fields. onCreateView builds the content, onStart sizes and anchors the window, and
- * onResume installs a back-key handler. Back presses and onPause both go through handleCancel,
- * which clears ConstraintActivity.isCheckShare before dismissing.
+ * onResume installs a back-key handler. Completed back presses and onPause both go through
+ * handleCancel, which clears ConstraintActivity.isCheckShare before dismissing.
  */
 package com.zenretia.view.fragment;
 
@@ -55,13 +55,22 @@
         super.onResume();
         // Installed in onResume, once the dialog exists, and installed again on every resume.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean isBackPressStarted = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Acting only on ACTION_UP means one back press, which sends both a down and
-                    // an up event, triggers handleCancel once.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        handleCancel();
+                    // A held key repeats its down event; only the first one starts a press here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        isBackPressStarted = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Acting only on the up event triggers handleCancel once per press, and
+                        // only if the press began on this dialog and was not cancelled.
+                        boolean isBackPressCompleted = isBackPressStarted && !event.isCanceled();
+                        isBackPressStarted = false;
+                        if (isBackPressCompleted) {
+                            handleCancel();
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, but because the dialog is not
